The download-stop notice can only change its message. The comment line under it is fixed to the layout text, and only one built-in phrase in it is highlighted. Screens that show this notice for different reasons cannot reword the hint or point at a different phrase. Two cases also crash the dialog. If the highlight phrase is missing from the comment, for example after a translation reworded it, the dialog fails while being created. Setting the message before the dialog has been shown can also fail.

Callers should be able to replace the comment and its highlighted phrase, before or after showing the dialog. A missing phrase should leave the comment plain instead of crashing. Text set early should appear once the dialog opens.

The dialog has two text lines. The message line can be changed through setMessage, which stores the string in mMessage and posts HANDLE_MESSAGE_SET to mHandler. The handler then writes mMessage into tv_dlg_download_stop_message. The comment line has no setter. setLayout reads whatever text the inflated layout gave tv_dlg_download_stop_message_comment and looks up the phrase in R.string.dialog_download_stop_comment_highlight. It highlights the first occurrence in blue and bold, with a size span of 1, and writes the styled copy back. That is all the comment ever shows.

That is a real limit for a dialog whose name says it reports a stopped download. Downloads stop for different reasons, and the hint under the message is where the user is told what to do next. A caller that wants a different hint, or wants to emphasise a different word, has no way to do it today.

The highlight code also carries a hard assumption, stated in its own comment: the highlight string must occur in the comment. If it does not, indexOf returns -1, startPos is -1, and endPos is -1 plus the phrase length. SpannableString.setSpan rejects a negative start and throws, and because this happens inside setLayout, which onCreate calls, the dialog dies while being shown. Take a comment of "Tap check to resume" and a phrase of "retry". Today that gives startPos -1 and endPos 4, and the crash follows. A layout string and a highlight string are translated separately, so one locale drifting from the other is enough to trigger this. Once callers can supply their own comment and phrase, a mismatch becomes even more likely, so the feature cannot ship without handling it.

The message path has a related gap. Dialog.onCreate runs from show(), not from the constructor, so the TextView fields stay null until the dialog is shown. If setMessage is called and the handler message is processed before show() has run, the handler calls setText on a null tv_dlg_download_stop_message. When the caller shows the dialog in the same turn of the looper, the message usually arrives after onCreate and nothing goes wrong. That is luck of ordering, not a guarantee. A comment setter built on the same handler pattern would inherit this exact hazard. So both lines should follow one rule: store the value, apply it if the views exist, and otherwise let onCreate apply it.

I'll add a public method taking the comment and the phrase to highlight. It stores both and posts a new HANDLE_COMMENT_SET message, the value one below -6010, which matches the existing style. I want the comment and its phrase set together, because a phrase only makes sense relative to its comment. Setting them separately would open a window where one has changed and the other has not. A null comment means go back to the layout text, and a null phrase means use the default resource phrase. That way a caller can change just one side without knowing the other.

To restore the layout text later, setLayout captures the inflated comment text once into a field before anything replaces it. The existing code re-reads getText() from the view each time. That would break as soon as the view holds a caller's comment, since re-reading it would return the replaced text rather than the original.

The styling moves into a helper that takes a comment and a phrase and returns the styled text. It keeps the current behaviour where it can: the same three spans, the same colour string, SPAN_EXCLUSIVE_EXCLUSIVE, and only the first occurrence highlighted. If indexOf returns a negative value, it returns the comment unstyled. With "Tap check to resume" and "check", startPos is 4 and endPos is 9, exactly as today. With "retry" the dialog now shows "Tap check to resume" in plain text instead of throwing. An empty phrase would match at index 0 with a zero-length span that styles nothing, so the helper skips it as well.

A second method applies the current comment to the view, and does nothing while tv_dlg_download_stop_message_comment is still null. setLayout calls it right after the views are found, so a comment set before show() appears as soon as the dialog is created. The HANDLE_COMMENT_SET case calls it too, so a comment set while the dialog is open replaces the visible text. The handler reads the stored fields when it runs, so the last of several quick calls wins. That matches what setMessage already documents.

For the message, the handler case checks that tv_dlg_download_stop_message exists before writing. setLayout also writes mMessage if one was stored, and only when it is non-null, so a dialog that never had setMessage called keeps its layout text as it does now. Passing null to setMessage on a shown dialog still calls setText(null), so that existing behaviour stays. Before show, a null message simply leaves the layout text, where the code previously risked the null view.

I considered exposing the comment TextView and letting callers style it themselves. That would scatter span code across callers and leave the missing-phrase crash in place for the default text. I also considered making the highlight cover every occurrence of the phrase. Nothing asks for that, and it would change how the existing default comment looks whenever the phrase appears twice, so first occurrence stays.

The class header comment describes a fixed comment line and says setLayout restyles the comment. Both statements become false or incomplete, so the header is rewritten. The comment in setLayout that says the phrase must occur is replaced by comments that describe the fallback. setMessage's javadoc gains a sentence about calls made before show.

Nothing else changes. The constructors, the listener wiring in onCreate, the window flags and dim amount, mFinish with its getter and setter, and the handler's default branch stay as they are. Existing callers that only use setMessage get the same text and the same styled default comment as before.

A test should pin down several things. The default comment is styled from the resource phrase with spans at the same positions as today. A comment without the phrase renders unstyled and does not throw. A comment and a message set before show() both appear after show(). Calling the comment setter with a null comment after a custom one brings back the layout text. Calling it while the dialog is visible updates the line once the handler message runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed notice that a download has stopped, with check and close buttons, a message that
- * can be set, and a fixed comment line whose key phrase is highlighted. setMessage stores the text
- * and posts to mHandler, which writes it into the message view. onCreate inflates the layout, lets
- * setLayout find the views and restyle the comment, then attaches the listeners taken from the
- * constructor. mFinish is a flag the caller sets and reads back; nothing else in the class uses
- * it.
+ * can be set, and a comment line whose key phrase is highlighted. The comment defaults to the
+ * layout text and the default highlight phrase, and setComment can replace either. setMessage and
+ * setComment store the text and post to mHandler, which writes it into the views once they exist;
+ * text set before the dialog is shown is applied by setLayout during onCreate. onCreate inflates
+ * the layout, lets setLayout find the views and style the comment, then attaches the listeners
+ * taken from the constructor. mFinish is a flag the caller sets and reads back; nothing else in
+ * the class uses it.
  */
 package com.bratetix.renewal.ui.dialog;
 
@@ -30,6 +32,7 @@
 
 public class DownloadStopNotifyDialog extends Dialog {
     private static final int HANDLE_MESSAGE_SET = -6010;
+    private static final int HANDLE_COMMENT_SET = -6011;
 
     private Button btn_dlg_download_stop_check;
     private Button btn_dlg_download_stop_close;
@@ -37,6 +40,12 @@
     private TextView tv_dlg_download_stop_message_comment;
 
     private String mMessage;
+    // Caller supplied comment and highlight phrase; null means use the layout text or the
+    // default highlight phrase.
+    private String mComment;
+    private String mCommentHighlight;
+    // Comment text from the inflated layout, kept so a null comment can restore it.
+    private String mLayoutComment;
     private boolean mFinish;
 
     private View.OnClickListener StopCheck_ClickListener;
@@ -92,26 +101,55 @@
         tv_dlg_download_stop_message = findViewById(R.id.tv_dlg_download_stop_message);
         tv_dlg_download_stop_message_comment = findViewById(R.id.tv_dlg_download_stop_message_comment);
 
-        // The comment text is read from the inflated layout, so this must run after findViewById
-        // has filled the view.
-        String strComment = tv_dlg_download_stop_message_comment.getText().toString();
+        // The layout text is read once, before any caller comment replaces it, so this must run
+        // after findViewById has filled the view.
+        mLayoutComment = tv_dlg_download_stop_message_comment.getText().toString();
+        applyComment();
+
+        // A message set before the dialog was shown is written now that the view exists.
+        if (mMessage != null) {
+            tv_dlg_download_stop_message.setText(mMessage);
+        }
+    }
+
+    /**
+     * Writes the current comment into its view with the phrase highlighted. Does nothing until
+     * setLayout has found the view; setLayout calls this again once it has.
+     */
+    private void applyComment() {
+        if (tv_dlg_download_stop_message_comment == null) {
+            return;
+        }
+        String strComment = mComment != null ? mComment : mLayoutComment;
+        String strHighlightComment = mCommentHighlight != null ? mCommentHighlight
+                : getContext().getResources().getString(R.string.dialog_download_stop_comment_highlight);
+
+        // Replaces the plain text with the styled copy.
+        tv_dlg_download_stop_message_comment.setText(buildHighlightedComment(strComment, strHighlightComment));
+    }
+
+    private CharSequence buildHighlightedComment(String strComment, String strHighlightComment) {
         SpannableString spannableString = new SpannableString(strComment);
-
-        // Highlight the emphasized phrase inside the comment text
-        String strHighlightComment = getContext().getResources().getString(R.string.dialog_download_stop_comment_highlight);
-        // indexOf finds the first occurrence, and the highlight string must occur in the comment.
-        // For example, a 6-character phrase found at index 10 gives the span range 10 to 16, with
-        // the end exclusive.
+        // An empty phrase would only give a zero-length span that styles nothing.
+        if (strHighlightComment == null || strHighlightComment.isEmpty()) {
+            return spannableString;
+        }
+
+        // indexOf finds the first occurrence. For example, a 6-character phrase found at index 10
+        // gives the span range 10 to 16, with the end exclusive.
         int startPos = strComment.indexOf(strHighlightComment);
+        if (startPos < 0) {
+            // The phrase does not occur, so the comment is shown unstyled rather than passing a
+            // negative start to setSpan.
+            return spannableString;
+        }
         int endPos = startPos + strHighlightComment.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps these spans from growing over text inserted at either
         // edge. The RelativeSizeSpan of 1 leaves the size unchanged.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1f), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Replaces the plain layout text with the styled copy.
-        tv_dlg_download_stop_message_comment.setText(spannableString);
+        return spannableString;
     }
 
     Handler mHandler = new Handler() {
@@ -119,7 +157,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_MESSAGE_SET:
-                    tv_dlg_download_stop_message.setText(mMessage);
+                    // Before onCreate the view is missing; setLayout writes mMessage then.
+                    if (tv_dlg_download_stop_message != null) {
+                        tv_dlg_download_stop_message.setText(mMessage);
+                    }
+                    break;
+                case HANDLE_COMMENT_SET:
+                    applyComment();
                     break;
                 default:
                     mHandler.removeMessages(msg.what);
@@ -130,7 +174,8 @@
 
     /**
      * Each call queues a message, and the handler reads mMessage only when it runs, so the latest
-     * of several quick calls wins.
+     * of several quick calls wins. If the dialog has not been shown yet, the text is written when
+     * it is created.
      */
     public void setMessage(String message) {
         mMessage = message;
@@ -138,6 +183,18 @@
     }
 
     /**
+     * Replaces the comment line and the phrase highlighted in it. A null comment restores the
+     * layout text and a null highlight uses the default phrase. If the phrase does not occur in
+     * the comment, the comment is shown without styling. Like setMessage, this may be called
+     * before the dialog is shown, and the latest of several quick calls wins.
+     */
+    public void setComment(String comment, String highlight) {
+        mComment = comment;
+        mCommentHighlight = highlight;
+        mHandler.sendEmptyMessage(HANDLE_COMMENT_SET);
+    }
+
+    /**
      * Stores a flag for the caller to read back with getFinish.
      */
     public void setFinish(boolean finish) {
